The G-code splitter always cuts packs at an estimated 1024 characters and always carries the laser state across pack boundaries. Callers have no way to choose either. The limit is only a package-level field, and the packs are built inside the constructor, so changing the field afterwards has no effect. Some devices or links may need smaller or larger packs, and some jobs may not want the automatic M05/M03 lines. Callers should be able to give their own pack size limit and turn laser carry-over off when building from G-code lines. Limits too small to hold any G-code should be rejected, and the existing constructors must behave exactly as today.

Today the G-code path in CodeManager goes from the constructor through load into AddGocdes, and it does all of its work during construction. AddGocdes compares a character estimate, which is the held text plus the next line plus a fixed 30, against maxLength. That field is initialised to 1024 and has package visibility. The laser carry-over is controlled by the private packWithAutoCloseLaster, which is always true. Both values are read only while AddGocdes runs, and that happens before the constructor returns, so nothing a caller does to the object afterwards can change how the lines were split. In practice both settings are fixed.

The need is a per-instance choice of these two values, supplied before the packs are built. The natural place is a constructor: load already runs from the constructors, and the fields are initialised before any constructor body runs. A new constructor can therefore assign maxLength and packWithAutoCloseLaster first and then call load(lines, autoAddNewLine) exactly as the two-argument one does. The existing constructors stay untouched, so the call sites that pass a list and true keep getting 1024 and carry-over. Those are the device detail screen, the serial port helper and the test.

I also considered the obvious alternative of a public static setting next to speedBufferMM and isSpeedBuffer. A static would let AppSerialPort's existing calls pick up a new size without change. But it would make every CodeManager in the process share one limit, and two different jobs could not use two different sizes. I prefer an explicit argument. A setter on the instance does not work at all, for the reason above: by the time it could be called, codes is already filled.

I plan two public constructors. One takes lines, autoAddNewLine, maxPackLength and autoCloseLaser and does the work. The other takes only the first three and forwards with autoCloseLaser true, because changing the size is probably the more common wish. I also add two plain getters, getMaxPackLength and isAutoCloseLaser. They let code that receives a CodeManager read back the settings used for its packs without reaching into package fields.

To keep the limit's meaning readable, I name the numbers that AddGocdes currently writes inline. The 30 becomes PACK_SIZE_MARGIN and the 4 reserved for "M05\n" becomes LASER_CLOSE_RESERVE. Both are private because they describe the splitter's internals. The 1024 default becomes a public DEFAULT_MAX_PACK_LENGTH, so a caller who wants "the default but without carry-over" can say so without copying a magic number. The expression for len stays arithmetically identical: gcode.length() + line.length() + PACK_SIZE_MARGIN, plus LASER_CLOSE_RESERVE when carry-over is on and an M03 line is remembered.

Validation matters because the estimate has fixed margins. If a caller passed 20, every line would exceed the limit on its own. Each line would then flush the held text into a pack before being held itself, and with carry-over on, an M03 line and an M05 line would be added each time. The result is a flood of tiny packs, or worse. I set the smallest accepted limit to the two margins plus 30, which is 64. That leaves at least a short G-code line's worth of room above the reserved parts. Anything below throws IllegalArgumentException with the rejected value in the message, before load runs. I use IllegalArgumentException rather than CodeException because this is a wrong argument, not a problem in the G-code, and it needs no new import. I do not add an upper bound. Whatever the device protocol allows per pack still has to be checked, and guessing a cap here could reject sizes a device actually supports.

Here is a concrete example without any M03 lines: twenty lines of exactly 100 characters each, newline included. With the default, the held text after nine lines is 900. For the tenth line the estimate is 900 + 100 + 30 = 1030, above 1024, so nine lines are sent and the tenth starts the next pack. After eight lines the estimate is 800 + 130 = 930, which fits. The data packs therefore hold 9, 9 and 2 lines: three data packs, five packs with the Cutting and GcodeEnd packs.

With maxPackLength 512, the same twenty lines behave differently. After three lines the estimate for the fourth is 300 + 130 = 430, which fits, so the held text reaches 400. The fifth line gives 400 + 130 = 530, above 512, so four lines go out. That gives five data packs of four lines each, seven packs in all, and every data pack carries PackCount 5. The numbering from requestNo simply advances by seven instead of five.

Now take the laser case with carry-over turned off. Suppose a pack is cut while the last remembered line is "M03 S500\n". Today "M05\n" is appended to the outgoing pack, and "M03 S500\n" is written at the start of the next one before the current line. With autoCloseLaser false, neither is added and the estimate does not get the extra 4. The bytes of all packs joined are then exactly the input lines joined. A caller who already manages laser state in its own G-code might want precisely that. The M03/M05 tracking at the end of the loop still runs, but with the flag off its result is never used.

Some behaviour stays as it is, and I want to say so honestly rather than hide it. The estimate counts characters, while the pack data is taken from getBytes. Non-ASCII text, such as comments, could therefore make a pack larger than the limit in bytes. That is true today for 1024 and stays true for any chosen limit. Likewise, if the very first line alone exceeds the limit, the current code sends the still-empty held text as a data pack before holding the line. A smaller limit makes that a little more reachable, but changing it would alter the packs built by the existing constructors, and this task must not do that.

The firmware path is unaffected. AddBinFile keeps choosing 2048 or 1024 bytes from MachineModel and never reads maxLength or the carry-over flag. The String constructor stays as it is, and so does AppSerialPort's use of codes.codes. The class header comment and the field comments need updating, because they currently describe the limit and the carry-over as if they were fixed. The example comment inside AddGocdes also needs rewording: its "exceeds 1024" is now true only for the default limit.

A test should pin down several things. First, both existing list constructors produce the same packs as before for a sample input, including the M05/M03 insertion around a cut. Second, the twenty-line example gives three data packs by default and five at 512. Third, with autoCloseLaser false the joined data equals the joined input and contains no added M05. Fourth, 63 is rejected while 64 is accepted. Fifth, the getters report the values passed in.

One small detail: the new constructors sit between the two-argument constructor and AddBinFile. That keeps all the ways of building a CodeManager together, and their Javadoc points at the existing constructor for everything else about line handling.

@@ -4,7 +4,8 @@
  * while lines go through load, which may append newlines and then calls AddGocdes. Both builders
  * frame the data packs with a start pack and an end pack. Each data pack's PackCount is set to the
  * number of data packs. Every pack is numbered from the static requestNo counter, which all
- * instances share and which keeps counting across builds.
+ * instances share and which keeps counting across builds. The G-code pack size limit and the laser
+ * carry-over between packs use defaults unless a constructor that takes them is used.
  */
 package com.mh.utils.bluetooth;
 
@@ -35,16 +36,38 @@
     
 
     /**
+     * G-code pack size limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_PACK_LENGTH = 1024;
+
+    /**
+     * Fixed margin added to every pack size estimate in AddGocdes.
+     */
+    private static final int PACK_SIZE_MARGIN = 30;
+
+    /**
+     * Room kept for the "M05\n" line that closes a pack while the laser is on.
+     */
+    private static final int LASER_CLOSE_RESERVE = 4;
+
+    /**
+     * Smallest G-code pack size limit accepted; below it the margins alone would fill a pack.
+     */
+    public static final int MIN_MAX_PACK_LENGTH = PACK_SIZE_MARGIN + LASER_CLOSE_RESERVE + 30;
+
+    /**
      * Upper bound for the estimated size of one G-code pack; AddGocdes compares its character
-     * estimate against this value.
-     */
-    int maxLength=1024;
+     * estimate against this value. Defaults to DEFAULT_MAX_PACK_LENGTH and can be chosen per
+     * instance through a constructor that takes a pack length.
+     */
+    int maxLength=DEFAULT_MAX_PACK_LENGTH;
     public List<List<IPack>> codes=new ArrayList<>();
 
 
     /**
      * When true, a pack that ends while the laser is on gets an M05 line, and the next pack
-     * repeats the last M03 line first.
+     * repeats the last M03 line first. True by default; a constructor that takes autoCloseLaser
+     * can turn it off.
      */
     private boolean packWithAutoCloseLaster =true;
 
@@ -70,6 +93,49 @@
     public CodeManager(List<String> lines,boolean autoAddNewLine) throws CodeException {
 
         load(lines,autoAddNewLine);
+    }
+
+    /**
+     * Like CodeManager(lines, autoAddNewLine), but splits the G-code with the given pack size
+     * limit. Laser carry-over between packs stays on.
+     *
+     * @param maxPackLength upper bound for the estimated size of one pack, at least
+     *                      MIN_MAX_PACK_LENGTH
+     */
+    public CodeManager(List<String> lines, boolean autoAddNewLine, int maxPackLength) throws CodeException {
+        this(lines, autoAddNewLine, maxPackLength, true);
+    }
+
+    /**
+     * Like CodeManager(lines, autoAddNewLine), but splits the G-code with the given pack size
+     * limit and laser carry-over setting instead of the defaults.
+     *
+     * @param maxPackLength  upper bound for the estimated size of one pack, at least
+     *                       MIN_MAX_PACK_LENGTH
+     * @param autoCloseLaser whether a pack that ends with the laser on is closed with M05 and the
+     *                       next pack starts again with the last M03 line
+     */
+    public CodeManager(List<String> lines, boolean autoAddNewLine, int maxPackLength, boolean autoCloseLaser) throws CodeException {
+        if (maxPackLength < MIN_MAX_PACK_LENGTH) {
+            throw new IllegalArgumentException("maxPackLength must be at least " + MIN_MAX_PACK_LENGTH + ": " + maxPackLength);
+        }
+        this.maxLength = maxPackLength;
+        this.packWithAutoCloseLaster = autoCloseLaser;
+        load(lines, autoAddNewLine);
+    }
+
+    /**
+     * Pack size limit the G-code of this instance was split with.
+     */
+    public int getMaxPackLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the laser state was carried across G-code pack boundaries.
+     */
+    public boolean isAutoCloseLaser() {
+        return packWithAutoCloseLaster;
     }
     /**
      * Builds a start pack (StartUpdate), data packs (Updateing) and an end pack (UpdateEnd).
@@ -186,7 +252,8 @@
     }
     /**
      * Builds a start pack (Cutting), G-code data packs (Gcodeing) and an end pack (GcodeEnd);
-     * data indices run from 1 without gaps.
+     * data indices run from 1 without gaps. Packs are cut against maxLength, and the laser state
+     * is carried over only when packWithAutoCloseLaster is set.
      */
     private List<IPack> AddGocdes(List<String> lines) throws CodeException {
 
@@ -204,15 +271,16 @@
             String lastM03Line = "";
             for (String line : lines) {
                 // Estimates the pack size if this line were added: the current text, the line and
-                // a fixed 30 more. With 900 characters held and a 100-character line, 1030 exceeds
-                // 1024, so the held text is sent first and the line starts the next pack.
-                int len = gcode.length() + line.length() + 30;
+                // a fixed PACK_SIZE_MARGIN (30) more. With the default limit, 900 characters held
+                // and a 100-character line give 1030, which exceeds 1024, so the held text is sent
+                // first and the line starts the next pack.
+                int len = gcode.length() + line.length() + PACK_SIZE_MARGIN;
                 // 一次激光开启范围
                 if(packWithAutoCloseLaster && !StringUtils.isNullOrEmpty(lastM03Line))
                 {
-                    // Reserves room for the four characters of "M05\n", which are appended when a
-                    // pack is closed with the laser on.
-                    len+=4;
+                    // Reserves LASER_CLOSE_RESERVE for the four characters of "M05\n", which are
+                    // appended when a pack is closed with the laser on.
+                    len+=LASER_CLOSE_RESERVE;
                 }
 
                 if ( len>maxLength) {
